When the coupon list cannot be loaded and nothing has been shown yet, the dialog shows a brief toast and then goes back to the usual "no coupons" notice. That tells the user there are no coupons when in fact the request failed. The only way to try again is to close the dialog and open it again.

A failed load with no rows on screen should leave a clear failure notice that the user can tap to load the list again. Repeated taps should start only one request. A later successful load, even an empty one, should bring back the normal empty notice.

Today initViews installs a single empty view, built by DisplayUtils.createEmptyView from R.string.empty_coupon, and then calls loadCoupons. On success, loadCoupons calls hideLoadingView and hands result.getData() to adapter.setNewData. On failure it calls hideLoadingView and shows a toast, which falls back to "加载失败，请稍后再试！" when the server message is blank. The comment there says plainly that whatever the adapter held before, or the empty view, stays on screen.

That is the problem. On the first load the adapter has no rows, so a failure leaves the same notice that a real empty result produces. The two outcomes cannot be told apart once the toast is gone. Nothing in the dialog lets the user request the list again. claimCoupon reloads through loadCoupons, but it can only be reached from a row button, and there are no rows.

Take a failing first load with a blank message. Under the present lines the user sees the toast "加载失败，请稍后再试！" and then the empty_coupon notice, which means "no coupons", indefinitely. Under the new lines the same toast appears. The adapter then shows a second notice reading "加载失败，点击重试". A tap on it shows the loading overlay and sends the request again. If that request returns rows, they replace the notice. If it returns an empty list, the ordinary empty notice comes back.

I build both notices once in initViews, keep them in two fields, emptyView and errorView, and switch between them with adapter.setEmptyView. I could rebuild a view on each failure, but keeping both means the click listener is wired once. Switching is then just a matter of which view the adapter's empty container holds. BaseQuickAdapter's setEmptyView replaces the content of its empty layout, so going back and forth should not leave stale children behind. The failure notice reuses DisplayUtils.createEmptyView so it looks like the existing notice. It differs only in text and in being clickable. The text is a literal, in the same way the toasts in this file are literals.

The rule for showing the failure notice is deliberately narrow. It appears only when adapter.getData() is empty at the moment of failure. When rows are already on screen, for example when the reload after a successful claim fails, the rows stay and only the toast appears, as today. Replacing a visible list with an error would throw away information the user can still use. The empty view is not visible while there are rows anyway. The adapter was constructed with null data, and BaseQuickAdapter turns that into an empty list, so getData() is safe to call before the first result.

Every successful load puts emptyView back before calling setNewData. Without that, a retry that succeeds with an empty list would keep showing "加载失败，点击重试" even though the server answered. Calling setEmptyView and then setNewData costs at most an extra notify, which is harmless for a list this size.

Loading indication needs some care, because this file uses two mechanisms. The first load relies on hideLoadingView, which probably dismisses a loading view the base dialog shows because isLoadingShown returns true. claimCoupon uses the showLoading and hideLoading pair around its own request. A retry starts with no overlay visible, since the initial view was already hidden by the failed load. It therefore has to show one itself, and the pair is the right one. I give the private loader a withProgress flag. Only the retry path sets it. The first load and the reload after a claim keep their current behaviour: the first relies on the initial loading view, and the claim has already called hideLoading before reloading.

The public no-argument loadCoupons stays, with the same name and signature, and it delegates with withProgress false. Callers elsewhere open the dialog through newInstance and show, and something else may call loadCoupons directly. Either way, what they get is unchanged apart from the new failure notice. Both completion paths go through one helper, finishLoading. It clears the in-flight flag, calls hideLoadingView as before, and calls hideLoading only when the request had shown the overlay. Keeping hideLoadingView on every completion matches the present code, which already calls it after each load, including reloads. So calling it more than once is evidently fine.

For repeated taps I add a loadingCoupons flag. It is set when a request starts and cleared in both callbacks. The guard sits only in the retry path, not in loadCoupons itself. If it sat in loadCoupons, a claim finishing while an older load was still out would skip its reload. The older response might predate the claim, leaving the row marked as unclaimed. Putting the guard in retryLoadCoupons covers the case it is meant for: several quick taps on the failure notice produce one request. A tap on the failure notice cannot overlap a claim, because the notice is only visible while there are no rows.

There is a lifecycle edge. AutoDispose disposes the request when the dialog's scope ends, and then neither callback runs, so loadingCoupons can stay true. That only matters for a dialog that is already going away, so I leave it. The flag lives in the fragment instance, not in any saved state, so a recreated dialog starts clean.

Orientation handling is untouched. initViews still picks the layout manager and row layout from the configuration. Both notices are built in the same method, so after a rotation the recreated views get fresh notices and a fresh first load.

Several comments become false or incomplete and need updating. The class header should say that a failed load without rows leaves a tappable failure notice, and that all requests, now including retries, are bound through AutoDispose. The comment on the adapter field should mention that loadCoupons also needs the two notice views from initViews. The comment over setEmptyView in initViews should explain which notice is shown when. The old failure comment, which says the empty view stays on screen, has to go, because that is exactly what changes.

A test should pin down four things. First, a failing load with no data leaves errorView as the adapter's empty view and shows the fallback toast when the message is blank. Second, a failing load with rows present keeps the rows and keeps emptyView. Third, a tap on the failure notice while a request is outstanding starts no second request. Fourth, a successful retry with an empty list restores emptyView, and one with coupons shows them.

@@ -3,8 +3,9 @@
  * received. initViews builds the list, with one column in portrait and two in landscape plus a
  * different row layout, wires the row button and starts loadCoupons, which fills the adapter from
  * RewardApiClient. A tap on an unclaimed row's button goes to claimCoupon, which on success
- * reloads the whole list so the row's new status comes from the server. Both requests are bound to
- * the dialog's lifecycle through AutoDispose.
+ * reloads the whole list so the row's new status comes from the server. A load that fails while
+ * the list has no rows leaves a tappable failure notice in place of the empty notice, and a tap on
+ * it requests the list again. All requests are bound to the dialog's lifecycle through AutoDispose.
  */
 package com.lannevo.gamecommunity.ui.dialog;
 
@@ -35,9 +36,17 @@
     RecyclerView recyclerView;
     /**
      * Created in initViews and then used by the click listener and both network callbacks, so
-     * loadCoupons must not run before initViews has set it.
+     * loadCoupons must not run before initViews has set it and the two notice views below.
      */
     private CouponAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows: emptyView after a load that returned nothing,
+     * errorView after a load that failed before any rows arrived. Both are built in initViews.
+     */
+    private View emptyView;
+    private View errorView;
+    /** True from the start of a coupon request until its success or failure callback runs. */
+    private boolean loadingCoupons;
 
     public static CouponDialog newInstance() {
         CouponDialog dialog = new CouponDialog();
@@ -69,9 +78,18 @@
                 }
             }
         });
-        // The adapter shows this while its data is empty, which holds from construction until a
-        // load returns rows.
-        adapter.setEmptyView(DisplayUtils.createEmptyView(getContext(), getString(R.string.empty_coupon)));
+        // The adapter shows its empty view while its data is empty, which holds from construction
+        // until a load returns rows. Which view that is depends on how the last load ended: the
+        // plain notice for an empty result, a tappable failure notice when the request failed.
+        emptyView = DisplayUtils.createEmptyView(getContext(), getString(R.string.empty_coupon));
+        errorView = DisplayUtils.createEmptyView(getContext(), "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCoupons();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadCoupons();
     }
@@ -130,6 +148,32 @@
     }
 
     public void loadCoupons() {
+        loadCoupons(false);
+    }
+
+    /**
+     * Taps on the failure notice land here. A tap while a request is still out is ignored, so
+     * repeated taps start one request only; otherwise the list is requested again behind the
+     * showLoading overlay.
+     */
+    private void retryLoadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadCoupons(true);
+    }
+
+    /**
+     * @param withProgress whether this request shows its own loading overlay through showLoading
+     *                     and hideLoading; the first load relies on the dialog's loading view and
+     *                     the reload after a claim follows the claim's overlay, so only a retry
+     *                     passes true.
+     */
+    private void loadCoupons(final boolean withProgress) {
+        loadingCoupons = true;
+        if (withProgress) {
+            showLoading();
+        }
         // AutoDispose ties the request to this dialog's lifecycle, so it is disposed when that
         // scope ends and its callbacks no longer run.
         RewardApiClient.getInstance().getCoupons(getWebGame())
@@ -137,7 +181,10 @@
                 .subscribe(new NetSdkResultWithLifeCycle<ApiResult<List<Coupon>>>(this) {
                     @Override
                     public void onSuccess(ApiResult<List<Coupon>> result) {
-                        hideLoadingView();
+                        finishLoading(withProgress);
+                        // A successful load, even an empty one, puts the plain empty notice back in
+                        // case an earlier failure had replaced it.
+                        adapter.setEmptyView(emptyView);
                         // Replaces the adapter's whole list; an empty result brings the empty view
                         // back.
                         adapter.setNewData(result.getData());
@@ -145,13 +192,29 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        // A failed load hides the loading view and shows a notice. Whatever the
-                        // adapter held before, or the empty view, stays on screen.
-                        hideLoadingView();
+                        finishLoading(withProgress);
+                        // Rows already on screen stay as they are. Without rows the failure notice
+                        // replaces the empty notice, so the user can retry instead of being told
+                        // there are no coupons.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(errorView);
+                        }
                         // A blank server message falls back to a fixed notice.
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败，请稍后再试！" : message);
                     }
                 });
+    }
+
+    /**
+     * Ends a coupon request: clears the in-flight flag, hides the dialog's loading view as every
+     * load does, and hides the overlay when this request showed one.
+     */
+    private void finishLoading(boolean withProgress) {
+        loadingCoupons = false;
+        hideLoadingView();
+        if (withProgress) {
+            hideLoading();
+        }
     }
 
     private void claimCoupon(Coupon coupon) {
